The search bar at the top of the life directory screen and the expand/collapse header row use fixed pixel widths and heights. Those numbers only fit a 480×800 screen. On a narrower or lower-density display the bars run past the edge. On a wider or higher-density one they stop short and look tiny. The bars should fill the screen width in both orientations on any display. Their heights and margins should scale with screen density. On the 480×800 layout the screen should look the same as it does now.

Today resourceInit sizes three search views by hand. In portrait the outer bar gets 480 pixels, the inner bar 450 and the text field 405. In landscape they get 800, 770 and 714. Both orientations use heights of 82 and 60 pixels. The adapter's getView sets the filter bar of the header row to 405 in portrait and 725 in landscape, in both the expanded and the collapsed branch. bLandscape picks between the two sets. Nothing in these lines looks at the actual screen size or density, so every number assumes a 480×800 display.

That assumption is the whole problem. A 320×480 phone has a portrait width of 320 pixels, so a 480-pixel outer bar and a 405-pixel header bar run off the right edge. A 720×1280 phone still gets a 480-pixel bar, which leaves a third of the row empty. The heights break the same way. 82 pixels is a comfortable bar on the screen the numbers were made for. On a density-2 screen it is small, and on a low-density one it is oversized.

The numbers have a clear structure once I line them up. The outer bar always equals the full screen width. The inner bar is always 30 pixels narrower than that. The header row is always 75 pixels narrower than the screen: 480 − 75 = 405 and 800 − 75 = 725. The text field is 45 pixels narrower than the inner bar in portrait and 56 in landscape. So the real design is the screen width minus fixed margins, and I can express it that way directly.

I take the width from getResources().getDisplayMetrics().widthPixels. The margins and heights become constants in density-independent pixels, converted by multiplying with getDisplayMetrics().density. The numbers were probably tuned on a 1.5-density screen. Dividing by 1.5 gives 55 dp for the outer height, 40 dp for the inner height, 20 dp for the inner inset, 30 dp for the portrait field inset and 50 dp for the header inset. The landscape field inset of 56 pixels does not divide evenly, so I use 37 dp. One small conversion helper does the multiplication, and a second returns the header row width so that both header branches share one expression.

For the conversion I truncate instead of rounding. With the usual +0.5 rounding, 55 dp at density 1.5 is 82.5 and rounds up to 83. That would change the one display these values were made for. Truncation keeps it at 82, and likewise 60, 30, 45 and 75. The only difference on a 480×800 screen is the landscape text field. 37 dp gives 55 pixels, so the field is 770 − 55 = 715 instead of 714. One pixel inside a bar drawn by a background image is not something a user can see.

Another option would be to keep the orientation branches and scale each literal by density / 1.5. That fixes density but not screen width: a 1.5-density tablet would still get 480-pixel bars. I could also set the widths to MATCH_PARENT and leave sizing to the layout. But I have not checked the layout files, and the search bar layout probably relies on exact widths to line up with its background drawable. Working from the display width solves both problems, and each size stays an explicit number in code that is easy to follow.

With that change bLandscape matters less. In resourceInit it still picks the background drawable, and it also picks the field inset. The header row stops reading it, because screen width minus the inset already gives 405 or 725 on the original screen. The shared outer and inner sizing moves above the orientation branch. Only the background call and the field width stay inside it. The comment on bLandscape claims it chooses pixel widths for resourceInit and the header row. That stops being true, so I rewrite it. The javadoc on resourceInit gives fixed pixel heights of 82 and 60 and says only the widths differ. I rewrite that too.

Timing needs one check. setScene runs from onCreate and from onConfigurationChanged. In onConfigurationChanged it runs after super.onConfigurationChanged, and by then the resources should already carry the new configuration, so widthPixels is probably the rotated width. onResume calls resourceInit directly, which reads the metrics fresh each time. The header row reads the width whenever getView builds row 0. Nothing caches a size, so a rotation cannot leave a stale width behind unless the list keeps an old row. Before this change the same stale-row risk existed with bLandscape, so the behaviour is no worse.

Example on the original display, 480×800 at density 1.5, in portrait. Today the outer bar is 480, inner 450, field 405, heights 82 and 60, header 405. With the new code the outer bar is widthPixels = 480. The inner bar is 480 − 30 = 450 and the field 450 − 45 = 405. The heights are (int)(55 × 1.5) = 82 and (int)(40 × 1.5) = 60, and the header is 480 − 75 = 405. In landscape the new code gives 800, 770, 715, 82, 60 and 725, against 800, 770, 714, 82, 60 and 725 today.

Example on a 320×480 screen at density 1.0, in portrait. Today the same 480/450/405 widths and the 405 header apply, so everything is wider than the 320-pixel screen. With the new code the outer bar is 320, inner 300, field 270, heights 55 and 40, header 270. On a 720×1280 screen at density 2.0, today's 480-pixel bar leaves 240 pixels blank. The new sizes are 720, 680 and 620, heights 110 and 80, and a header of 620. In landscape the widths are 1280, 1240 and 1240 − 74 = 1166, with a header of 1180.

Edge cases are few. On a very narrow screen the subtraction could in theory go negative, but even at the lowest common density the insets add up to well under 100 pixels, so any real screen width gives positive results. The dp constants are private, and so are the helpers. No intent extras, adapter contents or search behaviour change, and nothing outside this activity depends on these sizes. Life_Category and Life_List define their own row types and are not affected.

A test should pin down the arithmetic, not the visuals. Given widthPixels and density, resourceInit should set the outer width to the screen width. The inner width should be the screen width minus the converted inner inset, and the field width should be the inner width minus the orientation's field inset. The heights should be the truncated conversions. At 480 pixels wide and density 1.5 the test should get exactly 480, 450, 405, 82 and 60, and the header row built by getView for position 0 should be 405 wide in both the expanded and collapsed states. A second case at density 2.0 should confirm that the heights become 110 and 80.

@@ -45,6 +45,17 @@
 	 * Request code used when a category row opens Life_List.
 	 */
 	private static final int ADD_LIFE_LIST = 2;
+	
+	/**
+	 * Search bar and header row sizes in density-independent pixels. Widths are the current screen
+	 * width less these insets, so the bars fill the screen on any display.
+	 */
+	private static final int SEARCH_OUTER_HEIGHT_DP = 55;
+	private static final int SEARCH_INNER_HEIGHT_DP = 40;
+	private static final int SEARCH_INNER_INSET_DP = 20;
+	private static final int SEARCH_FIELD_INSET_DP = 30;
+	private static final int SEARCH_FIELD_INSET_LAND_DP = 37;
+	private static final int HEADER_ROW_INSET_DP = 50;
 	
 	private Context mContext;
 	/**
@@ -96,8 +107,8 @@
 	private String szTempfindText = "";
 	
 	/**
-	 * Selects between the portrait and landscape pixel widths in resourceInit and in the header
-	 * row.
+	 * Selects the search bar's background and text-field inset in resourceInit. The sizes
+	 * themselves come from the current screen width, so the header row does not read this flag.
 	 */
 	private boolean bLandscape = false;
 	/**
@@ -283,13 +294,9 @@
 						LinearLayout fgroupl = (LinearLayout) v.findViewById(R.id.fgroupLinearLayout);		//전체 필터 그룹부분 
 						final ViewGroup.LayoutParams fgrouplLyparam = fgroupl.getLayoutParams();
 						
-						// Fixed pixel widths for the header row, chosen by the orientation flag.
-						if(bLandscape == false){
-							fgrouplLyparam.width = 405;
-						}
-						else{													
-							fgrouplLyparam.width = 725;
-						}		
+						// The filter bar spans the screen width less a fixed inset, in either
+						// orientation.
+						fgrouplLyparam.width = headerRowWidth();
 						
 						ibOpenClose = (ImageButton) v.findViewById(R.id.openclose_group);	//전체펴기 그룹부분
 						// The expanded state shows the close-group drawable; the collapsed branch
@@ -378,12 +385,7 @@
 						LinearLayout fgroupl = (LinearLayout) v.findViewById(R.id.fgroupLinearLayout);		//전체 필터 그룹부분 
 						final ViewGroup.LayoutParams fgrouplLyparam = fgroupl.getLayoutParams();
 						
-						if(bLandscape == false){
-							fgrouplLyparam.width = 405;
-						}
-						else{													
-							fgrouplLyparam.width = 725;
-						}		
+						fgrouplLyparam.width = headerRowWidth();
 						
 						ibOpenClose = (ImageButton) v.findViewById(R.id.openclose_group);	//전체펴기 그룹부분
 						ibOpenClose.setBackgroundResource(R.drawable.contact_nateon_opengroup);
@@ -1188,8 +1190,24 @@
 	}
 
 	/**
-	 * Looks up views in the activity layout, so it needs setContentView to have run first. Both
-	 * orientations use heights of 82 and 60 pixels; only the widths differ.
+	 * Converts a size in density-independent pixels to whole pixels for the current display,
+	 * dropping any fraction.
+	 */
+	private int dpToPx(int dp) {
+		return (int) (dp * getResources().getDisplayMetrics().density);
+	}
+
+	/**
+	 * Width of the header row's filter bar: the current screen width less a fixed inset.
+	 */
+	private int headerRowWidth() {
+		return getResources().getDisplayMetrics().widthPixels - dpToPx(HEADER_ROW_INSET_DP);
+	}
+
+	/**
+	 * Looks up views in the activity layout, so it needs setContentView to have run first. Heights
+	 * and insets scale with screen density, and widths follow the current screen width; only the
+	 * background and the text field's inset depend on the orientation.
 	 */
 	private void resourceInit() {
 		LinearLayout findoutl = (LinearLayout) findViewById(R.id.findoutLinearLayout);
@@ -1202,28 +1220,21 @@
 		// list, and unchanged non-empty text is skipped.
 		etfind.setText(szTempfindText);
 
-		// Portrait widths: 480 for the outer bar, 450 for the inner bar and 405 for the text
-		// field. Landscape uses 800, 770 and 714 with its own background.
+		// The outer bar spans the current screen width, and the inner bar and text field are
+		// inset from it by density-independent margins.
+		int screenWidth = getResources().getDisplayMetrics().widthPixels;
+		findoutlLyparam.height = dpToPx(SEARCH_OUTER_HEIGHT_DP);
+		findoutlLyparam.width = screenWidth;
+		findinlLyparam.height = dpToPx(SEARCH_INNER_HEIGHT_DP);
+		findinlLyparam.width = screenWidth - dpToPx(SEARCH_INNER_INSET_DP);
+
 		if(bLandscape==false){
 			findinl.setBackgroundResource( R.drawable.contacts_directory_search_searchbar_nor );
-			
-			findoutlLyparam.height = 82;
-			findoutlLyparam.width = 480;
-			findinlLyparam.height = 60;
-			findinlLyparam.width = 450;
-			etfindLyparam.width = 405;
-			
+			etfindLyparam.width = findinlLyparam.width - dpToPx(SEARCH_FIELD_INSET_DP);
 		}
 		else{
 			findinl.setBackgroundResource( R.drawable.contacts_directory_search_searchbar_nor_land );
-
-			findoutlLyparam.height = 82;
-			findoutlLyparam.width = 800;
-			findinlLyparam.height = 60;	
-			findinlLyparam.width = 770;	
-			etfindLyparam.width = 714;	
-
-			
+			etfindLyparam.width = findinlLyparam.width - dpToPx(SEARCH_FIELD_INSET_LAND_DP);
 		}
 		
 		// The changed params are assigned back so the views lay out again with the new sizes.
